The commission calculator returns "0" when a formula divides by zero in integer arithmetic, but the same mistake with decimal amounts comes out as an error. Both should give "0" and leave the record enabled for calculation. Other formula failures should surface as they do now.

The catch around `calExpression` intends a zero divisor to be harmless: the exception is swallowed, `o` stays null, and the method returns "0". It recognises that case by one text only, "/ by zero", which is what Java uses for integer division. `BigDecimal` words it differently. A non-zero number divided by zero gives "Division by zero", zero divided by zero gives "Division undefined", and when the values are held as big integers the text can be "BigInteger divide by zero". None of these equals "/ by zero" or contains "null", so they fall through to `throw e`. The amounts and areas on `subscribeVVO` are probably decimals that default to zero when left blank, so this would be the more common form.

Take a formula that divides the quoted amount by the building area. With 500000 and a blank area, decimal division raises "Division by zero", and today that exception leaves the method. With both blank it raises "Division undefined", with the same outcome. Under the new check each yields "0". An integer 5 / 0 still reports "/ by zero" and still yields "0". Because the throw no longer happens, `enableCalculation` is also set to true for the decimal cases, as it already is for the integer one.

I considered treating every `ArithmeticException` as a zero result, but that would hide "Non-terminating decimal expansion; no exact representable decimal result.", which is a flaw in the formula and not an empty input. So I keep matching exact messages, gathered in one small private helper, and don't test the exception type, since the present check doesn't either. The null-message test still follows, and the helper is safe for a null message because the constants are on the left.

Whether the engine passes the arithmetic exception on with its message intact still has to be checked. If it wraps it in other text, that text is still rethrown as today. Tests should pin "0" and the enabled flag for integer division, decimal division by zero and decimal zero over zero, and should confirm that a non-terminating quotient still throws.

@@ -317,11 +317,11 @@
 						.get();
 				o = expEngine().calExpression(calculFormula, param);
 			} catch (Exception e) {
-				// An exception whose message is exactly "/ by zero", the text Java uses for
-				// integer division by zero, is swallowed, so o stays null and the method returns
+				// A division by zero, integer or decimal, as recognised by isDivideByZero, is
+				// swallowed, so o stays null and the method returns
 				// "0". A null message, or one containing "null", becomes a BfpException asking for
 				// null checks in the formula. Anything else is rethrown unchanged.
-				if (!"/ by zero".equals(e.getMessage())) {
+				if (!isDivideByZero(e)) {
 					if (e.getMessage() == null || e.getMessage().contains("null")) {
 						throw new BfpException("定义的折扣计算公式存在变量为空的情况,请加判空条件!");
 					}
@@ -333,6 +333,19 @@
 		// A null engine result is replaced by the string "0". Any other result is returned as the
 		// engine produced it.
 		return o == null ? "0" : o;
+	}
+	
+	/**
+	 * 判断公式计算异常是否由除数为零引起
+	 */
+	private boolean isDivideByZero(Exception e) {
+		// Integer division reports "/ by zero". BigDecimal reports "Division by zero", or
+		// "Division undefined" for 0/0, and BigInteger has a text of its own.
+		String message = e.getMessage();
+		return "/ by zero".equals(message)
+				|| "Division by zero".equals(message)
+				|| "Division undefined".equals(message)
+				|| "BigInteger divide by zero".equals(message);
 	}
 	
 	/**
